When a player without the needed permission reaches the filter menu through /dupefilter, or reaches the reload handler, nothing happens and no message is shown. The block and unblock commands already answer with the configured permission message. Filter and reload should do the same, so players know why nothing opened.

executeFilterGUI checks dupeplus.admin.filter and just returns when the player lacks it. Its doc comment says /dupefilter shares this handler and is gated by dupeplus.admin.features. So a player who has that node but not the filter node runs the command and gets neither a menu nor any text. It looks broken rather than denied. The player branch of executeReloadCommand has the same silent return on dupeplus.admin.reload. executeBlockCommand and executeUnblockCommand already handle a missing permission properly. They send UtilAPIs.translatable with the "permission-message" key, the default "<prefix> <red>You are not allowed to use this command</red>" and a prefix placeholder from plugin.getConfigyml().getPrefix(player). Then they return.

The fix is to reuse that exact call in the two silent spots, not invent a new message or key. Server owners who have customised "permission-message" then get the same text from the block, unblock, filter and reload handlers when they deny a player. The reload branch already holds the player's Audience p, so it can send directly. The filter handler has no audience yet, so it gets one through plugin.adventure().player(player) only when it needs to deny. I keep the return right after the message, so a denied player still never opens the menu or triggers a reload.

The console branch of reload stays silent. The translatable call takes a Player for its prefix placeholder, and that branch only has a CommandSender. Its comment says it follows the same flow as the player branch and returns silently. That is no longer true of the player branch, so I reword it to say the console path stays silent because the message is built for a player. The filter doc comment also claims "no message", so it has to change as well.

For /dupeplus reload, the command manager probably rejects players without dupeplus.admin.reload before the handler runs. That in-handler case is mostly defensive. The /dupefilter path is where this really shows. Take a player holding dupeplus.admin.features but not dupeplus.admin.filter. Today that player runs the command and sees nothing. Afterwards they see the prefix followed by "You are not allowed to use this command", or whatever the config sets. A player with dupeplus.admin.filter still gets the FilterMenu exactly as before. A test should pin both outcomes, and also that no menu opens in the denied case.

@@ -97,12 +97,18 @@
 	
 	/**
 	 * This handler also backs /dupefilter, which is gated by dupeplus.admin.features. A player who
-	 * has that node but not dupeplus.admin.filter gets nothing and no message.
+	 * has that node but not dupeplus.admin.filter gets the translatable permission message instead.
 	 */
 	public void executeFilterGUI(@NonNull CommandContext<Player> context) {
 		final Player player = context.sender();
-		if (!player.hasPermission("dupeplus.admin.filter"))
-			return;
+		if (!player.hasPermission("dupeplus.admin.filter")) {
+			plugin.adventure().player(player).sendMessage(UtilAPIs.translatable(plugin,
+					"permission-message",
+					"<prefix> <red>You are not allowed to use this command</red>",
+					player,
+					Placeholder.component("prefix", plugin.getConfigyml().getPrefix(player))));
+			return;
+		}
     	new FilterMenu().getMenu(plugin).open(player);
 	}
 	
@@ -111,8 +117,14 @@
 		// to the else branch and gets the same text as plain strings.
 		if (context.sender() instanceof Player player) {
 			Audience p = plugin.adventure().player(player);
-			if (!player.hasPermission("dupeplus.admin.reload"))
+			if (!player.hasPermission("dupeplus.admin.reload")) {
+				p.sendMessage(UtilAPIs.translatable(plugin,
+						"permission-message",
+						"<prefix> <red>You are not allowed to use this command</red>",
+						player,
+						Placeholder.component("prefix", plugin.getConfigyml().getPrefix(player))));
 				return;
+			}
 			// A true result selects the longer message telling players to rejoin so tab complete
 			// shows the changed dupe command.
 			boolean customCommandReloaded = plugin.getConfigManager().reloadConfig();
@@ -136,8 +148,8 @@
 								.color(NamedTextColor.WHITE)));
 			}
 		} else {
-			// Same flow as the player branch: the permission is checked first, and a missing
-			// permission returns silently.
+			// The permission is checked first, as in the player branch, but a sender without it
+			// returns silently because the translatable permission message is built for a player.
 			if (!context.sender().hasPermission("dupeplus.admin.reload"))
 				return;
 			boolean customCommandReloaded = plugin.getConfigManager().reloadConfig();
